When a mind map is exported as a picture to share, the job saves the PNG and then always opens it in an image viewer. The user who wanted to send the map to someone has to look for a share button there, which not every viewer offers. Let the code that starts the job ask for the system share sheet instead, with the saved picture attached and readable by whichever app the user picks. The picture must still be saved as it is today, and existing callers that ask for nothing special must keep getting the viewer.

The job calls itself a share job, yet the last step inside its isValid check is a single fixed call on the main thread, FileActionCoroutine(context, documentUri). That function builds an ACTION_VIEW intent with the type image/png, adds the read grant and starts it. So the only thing that can follow a save is a viewer. Nothing in the parameters of the suspend function or in the constructor of the class lets a caller say that the picture is meant to be sent.

The need is therefore a choice that travels from the caller to that one call. It has two sensible values today: show the picture, or offer it to other apps. I express it as a small enum, SavedImageFollowUp, with VIEW and SEND. A Boolean would be shorter, but a bare true after the null that Java callers already pass for the completion would say nothing at the call site, and a when over an enum makes the compiler object if a third value is added and forgotten.

One alternative is to change FileActionCoroutine so that it always opens the share sheet. That takes the viewer away from everyone who relies on it, so I reject it. Another is to read the choice out of StylizedShareOptions, which the job already receives. By its name that type describes how the picture looks rather than where it goes, and it lives elsewhere, so a separate parameter is the more honest and the more contained place.

Compatibility matters most on the class. MindMapUiCallback constructs it from Java with five arguments, the last of them null, and hands it to CoroutineLauncher2.launch. A Kotlin default value alone gives Java nothing, so the constructor needs @JvmOverloads. I put the new parameter after completion, which means the generated shorter constructor has exactly the five parameters that call uses. The suspend function gets its new parameter last too, with VIEW as the default, so Kotlin calls with four arguments compile as before.

There is a naming trap here, because the function and the class are both called ImageCacheWriter. Once the function accepts five arguments, a positional call with five values could match the function and also the constructor, whose fifth parameter is Any?. Overload resolution should prefer the more specific type, but I do not want invoke to hang on that. Passing followUp by name settles it: with the name given, the constructor lacks its required completion argument and is no longer a candidate.

For the share sheet I build an ACTION_SEND intent, again typed image/png, with the content uri in EXTRA_STREAM, which is where receiving apps look for an attachment. The uri also goes into the clip data. FLAG_GRANT_READ_URI_PERMISSION covers an intent's data and clip data, not arbitrary extras, and a SEND intent has no data uri. Recent platform versions copy the stream over by themselves in this situation, but stating it keeps the grant explicit rather than resting on that help.

The intent is wrapped with Intent.createChooser instead of being started directly. A direct start could go straight to an app the user once set as default, whereas a share action should ask each time. The chooser also deals with the case where no app accepts the picture by saying so itself. I pass null as its title, so the system uses its own heading and I introduce no text that would need translating.

The uri parameter of FileActionCoroutine is nullable, and I keep the same type in sendSavedImage so that both branches take documentUri as it is. For the viewer I leave the handling alone. For sending, a null uri would open a sheet with nothing attached, so the new function returns early. A save that reports success without a uri is probably impossible, but a share sheet that sends an empty message would be worse than none.

Take the existing Java call, with null as its fifth and last argument. Under the present lines it reaches FileActionCoroutine and starts an ACTION_VIEW intent whose data is the content uri. Under the new lines the shorter constructor fills followUp with VIEW, invoke passes it on, and the when picks the same FileActionCoroutine call with the same two arguments. The action, type and flag are identical, so that caller gets the same viewer.

Now take a call that adds SavedImageFollowUp.SEND as a sixth argument. At present there is no such constructor and the request cannot be made at all. Under the new lines the when picks sendSavedImage, which starts a chooser around an ACTION_SEND intent of type image/png, holding the uri both as EXTRA_STREAM and as the single clip item, with the read grant set. Both branches sit inside the same withContext(Dispatchers.Main) block, so the sheet is started on the main thread just as the viewer is.

The comments have to follow. The description of FileActionCoroutine says it is what ImageCacheWriter calls, which becomes only half true, so it should name the VIEW case. The description of the class spells out the five-argument construction used from Java and should mention the optional sixth. The text on the suspend function should explain the new parameter. I leave the existing Java caller as it is; which menu entry ought to ask for the share sheet is a product decision that belongs with that code.

A test should pin down both outcomes with a context that records started intents. With the five-argument constructor the recorded action must be ACTION_VIEW with the uri as data. With SEND it must be ACTION_CHOOSER, and the intent inside EXTRA_INTENT must have ACTION_SEND, image/png, the uri in EXTRA_STREAM and in its clip data, and the read flag. A null uri passed to the sending path should start nothing. Constructing the class from a Java test with five arguments is worthwhile as well, since that guards the generated overload.

@@ -7,14 +7,30 @@
 import java.io.OutputStream
 
 /**
+ * What the share job brings up once the picture is saved. The picture is written to the pictures folder in either
+ * case; only the screen that follows differs.
+ */
+enum class SavedImageFollowUp {
+    /** Opens the saved picture in a viewer. */
+    VIEW,
+
+    /** Offers the saved picture in the system share sheet, so that the user can send it to another app. */
+    SEND
+}
+
+/**
  * Writes a share image to the pictures folder; the temp folder is always released in finally, even
  * on failure or cancellation.
+ *
+ * [followUp] picks what comes up after a successful save: the viewer, unless the caller asks for the
+ * share sheet.
  */
 suspend fun ImageCacheWriter(
     request: TreeView,
     source: StylizedShareOptions,
     context: Context,
-    cacheManager: MindMapBaseFragment<*>
+    cacheManager: MindMapBaseFragment<*>,
+    followUp: SavedImageFollowUp = SavedImageFollowUp.VIEW
 ) {
     val cacheDir = withContext(Dispatchers.Main) {
         cacheManager.getTempFileByFolder()
@@ -69,7 +85,10 @@
             }
 
             withContext(Dispatchers.Main) {
-                FileActionCoroutine(context, documentUri)
+                when (followUp) {
+                    SavedImageFollowUp.VIEW -> FileActionCoroutine(context, documentUri)
+                    SavedImageFollowUp.SEND -> sendSavedImage(context, documentUri)
+                }
             }
         }
     } finally {
@@ -93,7 +112,8 @@
 }
 
 /**
- * The saved picture shown in a viewer (main thread), FileActionCoroutine's label 0 as ImageCacheWriter calls it:
+ * The saved picture shown in a viewer (main thread), FileActionCoroutine's label 0 as ImageCacheWriter calls it for
+ * SavedImageFollowUp.VIEW:
  * a VIEW intent for the PNG that lets the viewer read the content uri.
  */
 private fun FileActionCoroutine(context: Context, uri: android.net.Uri?) {
@@ -104,15 +124,36 @@
 }
 
 /**
+ * The saved picture offered in the system share sheet (main thread), for SavedImageFollowUp.SEND: a SEND intent for the
+ * PNG inside a chooser, so that the user picks the receiving app each time.
+ */
+private fun sendSavedImage(context: Context, uri: android.net.Uri?) {
+    // Without a uri the sheet would come up with nothing to send.
+    if (uri == null) return
+    val intent = android.content.Intent(android.content.Intent.ACTION_SEND)
+    intent.type = "image/png"
+    intent.putExtra(android.content.Intent.EXTRA_STREAM, uri)
+    // The read grant covers an intent's data and clip data but not its extras, so the uri goes in both places.
+    intent.clipData = android.content.ClipData.newRawUri(null, uri)
+    intent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    // A null title leaves the heading of the sheet to the system.
+    context.startActivity(android.content.Intent.createChooser(intent, null))
+}
+
+/**
  * The share job in the form its Java caller launches it (MindMapUiCallback 1: new ImageCacheWriter(view, options,
- * context, fragment, null) handed to CoroutineLauncher2.launch): runs ImageCacheWriter above.
+ * context, fragment, null) handed to CoroutineLauncher2.launch): runs ImageCacheWriter above. A caller that wants the
+ * share sheet instead of the viewer adds SavedImageFollowUp.SEND after the completion.
  */
-class ImageCacheWriter(
+class ImageCacheWriter @JvmOverloads constructor(
     private val request: TreeView,
     private val source: StylizedShareOptions,
     private val context: Context,
     private val cacheManager: MindMapBaseFragment<*>,
-    @Suppress("UNUSED_PARAMETER") completion: Any?
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val followUp: SavedImageFollowUp = SavedImageFollowUp.VIEW
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = ImageCacheWriter(request, source, context, cacheManager)
+    // followUp is passed by name: as a fifth positional argument it would also fit this class's constructor.
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        ImageCacheWriter(request, source, context, cacheManager, followUp = followUp)
 }
